The file helper can list roots and folders and write a text file, but it cannot read a file back. Anything saved through it has to be read some other way, and that way has to know that Cyrillic letters were stored as single Windows-1251 bytes, or Russian text comes back garbled. I want a way to read a file by path and get its text back as a String, with the same Cyrillic mapping that writing uses, so that text written and then read returns unchanged. A missing or unreadable file must be told apart from an empty file.

Today writeFile turns each char of the String into one byte by hand, with no encoder. Ё (1025) becomes 168, ё (1105) becomes 184, the letters from 1040 to 1103 are shifted down by 848 into the 192–255 range, any other char above 255 becomes '?', and everything at or below 255 is stored as is. That is a Windows-1251 layout for Cyrillic on top of Latin-1 for the rest. Nothing in the helper goes the other way, so the program can store text but has no matching way to load it.

The cause of the gap is that the mapping lives inline in writeFile's loop, as a few comparisons on ch. Reading needs the inverse of exactly that mapping. If I write the inverse as a second inline block somewhere else, the two tables can drift apart the first time someone touches one of them. So I want the forward mapping in one small private helper, encodeChar, and the inverse in a second helper, decodeChar, right next to it. writeFile's loop then shrinks to one call per char, and its output stays byte for byte what it is now. The comparisons move over unchanged, so 168, 184, the 848 shift and the '?' fallback all stay as they are.

The inverse is simple because the forward mapping only ever puts Cyrillic into 168, 184 and 192–255. decodeChar takes the byte as an unsigned int from 0 to 255. It turns 168 into Ё, 184 into ё, anything from 192 up into that value plus 848, and leaves every other value as the char of the same number. The byte has to be masked with 0xFF before it is passed in. Java bytes are signed, so byte 207 would otherwise arrive as -49 and miss the range check.

The new readFile follows the shape of writeFile so it reads like part of the same helper. It opens "file:///"+path, this time with Connector.READ, since nothing is written. It checks exists(), sizes a buffer from fileSize(), fills it with readFully on a DataInputStream, closes the stream and the connection, and then decodes into a StringBuffer. Any exception lands in the same catch shape that listDirectories and writeFile already use: try to close fc, swallow a second failure, return the error value. Because of that, a path that points at a directory or a card that has been pulled ends up with the same result as a missing file.

The error value is the one place where I do not copy the sibling methods. listDirectories and listRoots return "" on failure, and that is harmless for a list. For file contents, though, "" is a perfectly valid result, since writeFile happily writes an empty String. A caller that wants to tell "nothing saved yet" from "saved, but empty" needs a distinct value, so readFile returns null on a missing file or any error and "" only for a real zero-length file. The Javadoc says so plainly, and I also point writeFile's Javadoc at readFile so the pairing is discoverable. A boolean result like writeFile's is not an option here, because a String has to come back.

Two examples show the round trip. writeFile with "Привет" stores the bytes 207 240 232 226 229 242, because П is 1055 and 1055−848 is 207, р is 1088 giving 240, and so on. With the current code there is no way to get that back through this helper. With the new lines, readFile on that path masks each byte and adds 848 to each of them, since all are at least 192, and returns "Привет". Likewise, "ёж" is stored as 184 230 and reads back as ё followed by ж.

There is one edge that the format itself forces, and I will not try to paper over it. writeFile stores Latin-1 chars from 128 to 255 unchanged, so a '¨' (168) or an 'À' (192) written today shares its byte with Ё or А. Reading has to pick one meaning, and since the mapping exists for Cyrillic, Cyrillic wins. Chars that became '?' on writing stay '?' on reading, of course. ASCII and all Cyrillic round-trip exactly, and that covers what the mapping was built for. I will not change the stored format to remove the clash, because files already on devices were written this way.

Other edges follow from the code. fileSize() returns a long and is cast to int; phone files of that size are not a concern here. If the file shrinks between fileSize() and readFully, readFully throws EOFException, which lands in the catch and yields null rather than a truncated string. That matches the all-or-nothing behaviour of the rest of the helper. If reading throws, the input stream is not closed explicitly, just as writeFile leaves its output stream to the connection close. I keep that symmetry instead of introducing a different cleanup style in one method.

Only one extra import is needed, java.io.DataInputStream, next to the existing DataOutputStream. No public name changes. writeFile keeps its signature and result, and listDirectories and listRoots are untouched. The existing calls in MainCanvas to listDirectories, listRoots and writeFile therefore compile and behave as before. readFile is purely additive.

A test should write a mixed string such as "Ёж, ёлка! abc 123" and read it back unchanged. It should also check that a string with a char outside the table, such as '€', reads back with '?' in that place. Reading a path that does not exist should give null, while writing "" and reading it should give "" and not null. It is also worth pinning down the byte level once: "Привет" must produce 207 240 232 226 229 242 both before and after moving the mapping into encodeChar, so that the refactor of writeFile is shown not to change stored files.

@@ -1,3 +1,4 @@
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 
@@ -38,6 +39,7 @@
    
   /**
    * Returns false when the file could not be written. The connection is closed either way.
+   * readFile gives the text back with the same Cyrillic mapping.
    */
   public static boolean writeFile(String path,String data)
    {
@@ -48,19 +50,9 @@
 	  if (!fc.exists()) fc.create();
 	  
 	  DataOutputStream stream=fc.openDataOutputStream();
-	  // One byte is written per char, with no encoder.
+	  // One byte is written per char, with no encoder; see encodeChar.
 	  byte[] temp=new byte[data.length()];
-	  char ch;
-	  for (int i=0;i<temp.length;i++)
-	   {
-	    ch=data.charAt(i);
-	    // Cyrillic characters are stored as Windows-1251 bytes: Ё and ё at 168 and 184, the other
-	    // letters shifted by 848, and any other character above 255 as '?'
-	    if (ch==1025) ch=168;
-	    if (ch==1105) ch=184;
-	    if (ch>1103 || (ch>255 && ch<1040)) ch='?';
-	    if (ch>255) temp[i]=(byte) (ch-848); else temp[i]=(byte) ch;
-	   }
+	  for (int i=0;i<temp.length;i++) temp[i]=encodeChar(data.charAt(i));
 	  stream.write(temp,0,temp.length);
 	  
 	  stream.flush();
@@ -69,6 +61,32 @@
 	  return true;
 	 }
 	catch (Exception e) { try { fc.close(); } catch (Exception e2) {} return false; }
+   }
+   
+  /**
+   * Reads a file written by writeFile back into a String, turning Windows-1251 Cyrillic bytes into
+   * the matching characters. Returns null when the file is missing or cannot be read, and "" only
+   * for an empty file. The connection is closed either way.
+   */
+  public static String readFile(String path)
+   {
+	FileConnection fc=null;
+	try
+	 {
+	  fc=(FileConnection) Connector.open("file:///"+path,Connector.READ);
+	  if (!fc.exists()) { fc.close(); return null; }
+	  
+	  DataInputStream stream=fc.openDataInputStream();
+	  byte[] temp=new byte[(int) fc.fileSize()];
+	  stream.readFully(temp);
+	  stream.close();
+	  fc.close();
+	  
+	  StringBuffer result=new StringBuffer(temp.length);
+	  for (int i=0;i<temp.length;i++) result.append(decodeChar(temp[i] & 0xFF));
+	  return result.toString();
+	 }
+	catch (Exception e) { try { fc.close(); } catch (Exception e2) {} return null; }
    }
    
   /**
@@ -88,4 +106,27 @@
 	catch (Exception e) { return ""; }
    }
    
+  private static byte encodeChar(char ch)
+   {
+	// Cyrillic characters are stored as Windows-1251 bytes: Ё and ё at 168 and 184, the other
+	// letters shifted by 848, and any other character above 255 as '?'
+	if (ch==1025) ch=168;
+	if (ch==1105) ch=184;
+	if (ch>1103 || (ch>255 && ch<1040)) ch='?';
+	if (ch>255) return (byte) (ch-848);
+	return (byte) ch;
+   }
+   
+  /**
+   * Inverse of encodeChar for an unsigned byte value 0..255. Bytes 168, 184 and 192..255 are read
+   * as Cyrillic, so Latin-1 characters written at those values do not come back as they were.
+   */
+  private static char decodeChar(int b)
+   {
+	if (b==168) return (char) 1025;
+	if (b==184) return (char) 1105;
+	if (b>=192) return (char) (b+848);
+	return (char) b;
+   }
+   
  }
